The search tracking helpers describe a single search: the filters in use, how it was typed and where it came from. Nothing tells us what the user changed when they refine a search that has already run, such as adding a price bound, switching category or changing the sort. Analytics therefore cannot tell which filters people actually adjust. Callers need a way to build props for a refinement event: the current filters in the same format as the existing search props, plus a list of the filters that differ from the previous search. The existing search props must not change in any way.

Today `buildSearchParams` does all of its work inline. It clones the incoming `SearchKeys` through `copyWithoutEmpty`, so that blank keyword, category, size, condition, shipping payer and sale status become null. It then writes keyword, category, size, the two price keys, status, condition and brand, in that order. After that come search_type, an optional is_suggest, frame, and the optional sort, order and search_from. It ends with is_tapped_search_bar as "1" or "0". The price keys are written only when the price on `k` is non-zero, so 0 means no bound.

This describes one search in isolation. When the user narrows a result list, the only thing that can be logged is another full snapshot. Working out what moved would mean diffing two property objects downstream, where a 0 price is just a missing key and the shipping payer does not appear at all. The file already owns the rules for what counts as an empty filter. Those rules are `copyWithoutEmpty`, the isBlank checks on sort and order, and the non-zero price checks. Comparing two searches belongs here too.

The first step is to lift the filter-writing part of `buildSearchParams` into a private helper. I can then reuse it without copying eight `putOpt` calls and two price conditions. The helper takes both the original keys and the cleaned copy, because the price check reads `k.minPrice` and `k.maxPrice` while the values come from `params`. Since `params` is a clone, the two agree, but I keep the reads exactly as they are. Sort and order get a second small helper, because in `buildSearchParams` they come after frame and not next to the other filters.

Key order matters a little. Android's `JSONObject` keeps insertion order when it is serialised, and some callers probably turn these objects into strings. So the helpers must write keys in exactly the order the inline code did. `buildSearchParams` calls the filter helper where the filter block was, keeps search_type, is_suggest and frame in place, then calls the sort helper, then writes search_from and is_tapped_search_bar as before. Its output for any input stays the same. The search result screens and the view model that call it get the same object they get today.

The new public method takes the previous keys, the current keys, the search type and the frame. It writes the current filters through the shared helper, then search_type, frame and sort/order. It also adds one key, "changed", holding the comma-joined names of the filters that differ. I use the same key names as the props themselves (keyword, category, size, price_min, price_max, status, condition, brand, sort, order), so an analyst can match a changed name to a prop. I considered writing each previous value beside the current one. That would roughly double the payload and needs a naming scheme for every key. A list of names answers the question that matters, and the old values are already in the previous event.

Shipping payer is a special case. `copyWithoutEmpty` cleans `shippingPayerId`, yet no search prop ever carries it. I do not add it to the search props, because that would change the existing event. For the change list, however, it is a real filter the user can toggle, so "shipping_payer" is one of the names that can appear in "changed". Without it, a refinement that only flips the shipping payer would report an empty change list, which would be misleading.

The comparison has to use the same notion of emptiness as the props. Both sides therefore go through `copyWithoutEmpty` first, which settles the six string filters. `brandId`, `sort` and `order` are not touched by `copyWithoutEmpty`, and I do not want to change that method's behaviour because the existing props rely on it. So the comparison helper treats any String value that `Strings.isBlank` accepts as null before comparing. That makes "" and null equal for sort and order, matching how `buildSearchParams` skips blank sort and order. Prices are mapped to null when they are 0, mirroring the `!= 0` checks, and boxed otherwise.

I do not know the exact Java type of `brandId` or of the price fields, only that the prices compare against 0 and that everything is accepted by `JsonUtils.putOpt`. So the comparison takes `Object` values and uses null-safe `equals`. A String brand id, a boxed int, or a boxed long price all compare correctly that way. I write the price conversion inline with a cast to `Object` rather than a helper taking `long`, so it compiles whatever numeric primitive the fields turn out to be. I also avoid `java.util.Objects`, which is not available on older Android API levels. A two-line null-safe check does the job.

A null previous search is the first-search case. I treat it as "everything was empty", so every filter that is set on the current keys shows up as changed. If nothing differs, for example when the user reopens the same filters and confirms, "changed" is the empty string rather than missing. That is consistent with `joinNames`, which also gives "" for nothing. The current keys must not be null, exactly as with `buildSearchParams`, which dereferences `k` straight away.

Here is an example under the new lines. The previous keys have keyword "shoes", category "12", minPrice 0 and sort "". The current keys have keyword "shoes", category "12", minPrice 300 and sort null. Keyword and category are equal after cleaning. The price goes from null (0) to 300. Sort is blank on one side and null on the other, which counts as equal. "changed" is therefore "price_min", and the props also carry keyword "shoes", category "12" and price_min 300. Under the present lines, the only option is two `buildSearchParams` snapshots that differ in price_min, and the reader has to diff them.

A second example: the previous keys are null and the current keys have keyword "bag" and sort "created_time". "changed" becomes "keyword,sort". If instead the previous keyword is "" and the current keyword is null, with nothing else set on either side, "changed" is "". Blank and null are the same filter state, and reporting them as a change would be noise.

The change-list builder is package-private, next to `copyWithoutEmpty`, which is already package-private for the same reason: a unit test in the same package can call it directly. Tests should pin several things. A null previous search lists exactly the set filters in the fixed order. Blank versus null strings, including sort and brand when it is a String, are not reported. A price moving from 0 to a value, and back to 0, is reported as price_min or price_max. A shipping payer change is reported even though it is not in the props. A test should also assert that `buildSearchParams` produces the same keys in the same order as before for a fully populated `SearchKeys` and for an empty one.

Comments need a little care. The header comment lists what the class builds, so it should mention the refinement props. The inline comment in `buildSearchParams` about price keys moves to the filter helper's doc, where the check now lives. The comment about is_suggest, sort, order and search_from staying out when blank remains true, because the sort helper keeps the same isBlank checks. The doc of `copyWithoutEmpty` still holds, since I do not change that method; I only note that the comparison relies on it.

Nothing else in the class needs to change. `screenName`, `toFlag`, `mapSourceName`, `joinNames`, the permission event and the exhibit params are unrelated to search refinement. Their callers in the activities and loggers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds values for logging and analytics. These are screen names derived from fragment types,
- * "1"/"0" flags, normalised source names, and JSON property objects for search and listing events.
+ * "1"/"0" flags, normalised source names, and JSON property objects for search and listing events,
+ * including the props for refining a search, which list the filters that differ from the previous one.
  * It also builds comma-joined API error codes and a permission LogEvent. buildSearchParams first
  * passes SearchKeys through copyWithoutEmpty, so blank string filters are null when they reach
  * JsonUtils.putOpt.
@@ -96,35 +97,22 @@
         }
     }
 
+    /**
+     * Builds the props of a search event. The keys are written in a fixed order: the filters, then
+     * search_type, is_suggest, frame, sort, order, search_from and is_tapped_search_bar.
+     */
     public static JSONObject buildSearchParams(SearchKeys k, String type, String suggest, String frame, String searchFrom, boolean val) {
         final JSONObject propsJson = new JSONObject();
         // Most values below are read from this copy, in which blank string filters are null.
         SearchKeys params = copyWithoutEmpty(k);
-        JsonUtils.putOpt(propsJson, "keyword", params.keyword);
-        JsonUtils.putOpt(propsJson, "category", params.categoryId);
-        JsonUtils.putOpt(propsJson, "size", params.sizeId);
-        // Price keys are written only when the price on k is non-zero, so 0 stands for no bound.
-        if (k.minPrice != 0) {
-            JsonUtils.putOpt(propsJson, "price_min", params.minPrice);
-        }
-        if (k.maxPrice != 0) {
-            JsonUtils.putOpt(propsJson, "price_max", params.maxPrice);
-        }
-        JsonUtils.putOpt(propsJson, "status", params.saleStatus);
-        JsonUtils.putOpt(propsJson, "condition", params.itemConditionId);
-        JsonUtils.putOpt(propsJson, "brand", params.brandId);
+        putFilterParams(propsJson, k, params);
         JsonUtils.putOpt(propsJson, "search_type", type);
         // is_suggest, sort, order and search_from are added only when they are not blank.
         if (!Strings.isBlank(suggest)) {
             JsonUtils.putOpt(propsJson, "is_suggest", suggest);
         }
         JsonUtils.putOpt(propsJson, "frame", frame);
-        if (!Strings.isBlank(params.sort)) {
-            JsonUtils.putOpt(propsJson, "sort", params.sort);
-        }
-        if (!Strings.isBlank(params.order)) {
-            JsonUtils.putOpt(propsJson, "order", params.order);
-        }
+        putSortParams(propsJson, params);
         if (!Strings.isBlank(searchFrom)) {
             JsonUtils.putOpt(propsJson, "search_from", searchFrom);
         }
@@ -134,8 +122,59 @@
     }
 
     /**
+     * Builds the props of an event sent when the conditions of a search that has already run are
+     * changed. The current filters, search_type, frame, sort and order are written as in
+     * buildSearchParams, and "changed" holds the comma-joined names of the filters that differ
+     * from before. When before is null every filter set on after counts as changed; when nothing
+     * differs "changed" is "".
+     */
+    public static JSONObject buildSearchRefineParams(SearchKeys before, SearchKeys after, String type, String frame) {
+        final JSONObject propsJson = new JSONObject();
+        SearchKeys params = copyWithoutEmpty(after);
+        putFilterParams(propsJson, after, params);
+        JsonUtils.putOpt(propsJson, "search_type", type);
+        JsonUtils.putOpt(propsJson, "frame", frame);
+        putSortParams(propsJson, params);
+        JsonUtils.putOpt(propsJson, "changed", joinChangedFilters(before, after));
+        return propsJson;
+    }
+
+    /**
+     * Writes the filter keys shared by the search events, in the order keyword, category, size,
+     * price_min, price_max, status, condition and brand. Values are read from params, the copy made
+     * by copyWithoutEmpty. Price keys are written only when the price on k is non-zero, so 0 stands
+     * for no bound.
+     */
+    private static void putFilterParams(JSONObject propsJson, SearchKeys k, SearchKeys params) {
+        JsonUtils.putOpt(propsJson, "keyword", params.keyword);
+        JsonUtils.putOpt(propsJson, "category", params.categoryId);
+        JsonUtils.putOpt(propsJson, "size", params.sizeId);
+        if (k.minPrice != 0) {
+            JsonUtils.putOpt(propsJson, "price_min", params.minPrice);
+        }
+        if (k.maxPrice != 0) {
+            JsonUtils.putOpt(propsJson, "price_max", params.maxPrice);
+        }
+        JsonUtils.putOpt(propsJson, "status", params.saleStatus);
+        JsonUtils.putOpt(propsJson, "condition", params.itemConditionId);
+        JsonUtils.putOpt(propsJson, "brand", params.brandId);
+    }
+
+    /**
+     * Writes sort and order, each only when it is not blank.
+     */
+    private static void putSortParams(JSONObject propsJson, SearchKeys params) {
+        if (!Strings.isBlank(params.sort)) {
+            JsonUtils.putOpt(propsJson, "sort", params.sort);
+        }
+        if (!Strings.isBlank(params.order)) {
+            JsonUtils.putOpt(propsJson, "order", params.order);
+        }
+    }
+
+    /**
      * Package-private. It sets the six string filters to null when they are blank; brandId, sort
-     * and order are not changed here.
+     * and order are not changed here. joinChangedFilters also compares searches through this copy.
      */
     static SearchKeys copyWithoutEmpty(SearchKeys k) {
         SearchKeys ret = k.clone();
@@ -158,6 +197,57 @@
             ret.saleStatus = null;
         }
         return ret;
+    }
+
+    /**
+     * Package-private. Returns the comma-joined names of the filters that differ between before
+     * and after, in the order keyword, category, size, price_min, price_max, status, condition,
+     * brand, shipping_payer, sort and order. Blank strings count as unset and a price of 0 counts
+     * as no bound; a null before is treated as a search with no filters set.
+     */
+    static String joinChangedFilters(SearchKeys before, SearchKeys after) {
+        SearchKeys prev = before == null ? null : copyWithoutEmpty(before);
+        SearchKeys next = copyWithoutEmpty(after);
+        StringBuilder ret = new StringBuilder();
+        appendIfChanged(ret, "keyword", prev == null ? null : prev.keyword, next.keyword);
+        appendIfChanged(ret, "category", prev == null ? null : prev.categoryId, next.categoryId);
+        appendIfChanged(ret, "size", prev == null ? null : prev.sizeId, next.sizeId);
+        appendIfChanged(ret, "price_min",
+                prev == null || prev.minPrice == 0 ? null : (Object) prev.minPrice,
+                next.minPrice == 0 ? null : (Object) next.minPrice);
+        appendIfChanged(ret, "price_max",
+                prev == null || prev.maxPrice == 0 ? null : (Object) prev.maxPrice,
+                next.maxPrice == 0 ? null : (Object) next.maxPrice);
+        appendIfChanged(ret, "status", prev == null ? null : prev.saleStatus, next.saleStatus);
+        appendIfChanged(ret, "condition", prev == null ? null : prev.itemConditionId, next.itemConditionId);
+        appendIfChanged(ret, "brand", prev == null ? null : (Object) prev.brandId, next.brandId);
+        appendIfChanged(ret, "shipping_payer", prev == null ? null : prev.shippingPayerId, next.shippingPayerId);
+        appendIfChanged(ret, "sort", prev == null ? null : prev.sort, next.sort);
+        appendIfChanged(ret, "order", prev == null ? null : prev.order, next.order);
+        return ret.toString();
+    }
+
+    /**
+     * Appends name, preceded by a comma when ret is not empty, if the two values differ once blank
+     * strings are taken as null.
+     */
+    private static void appendIfChanged(StringBuilder ret, String name, Object before, Object after) {
+        Object prev = withoutBlank(before);
+        Object next = withoutBlank(after);
+        if (prev == null ? next == null : prev.equals(next)) {
+            return;
+        }
+        if (ret.length() > 0) {
+            ret.append(",");
+        }
+        ret.append(name);
+    }
+
+    private static Object withoutBlank(Object value) {
+        if (value instanceof String && Strings.isBlank((String) value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
